The poster rows assume the composition's context is itself a ComponentActivity. If a row with items is shown inside a themed or otherwise wrapped context, it crashes with a bare ClassCastException, even though the right activity sits just underneath. When there really is no suitable activity, that exception doesn't say which row failed or what is wrong with the host.

Rows should work in wrapped contexts. Where they can't, they should fail with an IllegalStateException naming the row, its title, the reason and the contexts involved. Empty rows must still show nothing without failing.

Both rows get their activity the same way: after the empty check they take LocalContext.current and cast it straight to ComponentActivity. The comment above the first of these says it outright: any context that is not a ComponentActivity makes the cast throw. That is honest, but it treats two very different situations alike, and only one of them is a real failure.

The first situation is a wrapped context. On Android it is ordinary for a context to be a ContextWrapper around another one, most often a ContextThemeWrapper applied to give part of the interface a different theme. The activity is still there, one baseContext away, and it is exactly the object the row wants. The cast looks only at the outermost object, so it gives up on a host that could serve it perfectly well.

The second situation is a context with no ComponentActivity anywhere beneath it. There the row has to fail, because it needs a non-null ComponentActivity and has nothing sensible to put in its place. What is poor is the failure itself: a ClassCastException names two classes and nothing else. Two composables perform the identical cast, and a browse screen probably shows several rows, so the message does not tell the reader which heading to look under or whether the host is of the wrong kind or missing altogether.

So I want one lookup, shared by both rows, that starts at the current context and follows baseContext for as long as it meets a ContextWrapper, taking the first ComponentActivity it finds. generateSequence expresses that directly: the seed is the context itself, the next element is the base context of a wrapper, and the sequence ends at the first context that is not a wrapper or whose base is null. Because it is lazy, a row hosted directly by a ComponentActivity stops at the first element and gets the same object the cast gives it today.

I considered making the activity nullable and drawing nothing when it is absent. That would swap a crash for a row that silently goes missing, which is harder to notice and harder to explain, and it would blur the meaning of the early return for empty lists. I also considered keeping the cast and catching the exception to reword it, but that leaves the wrapped case broken, and that case deserves to work rather than merely to fail politely. A missing host is a programming mistake, so throwing is right; it just has to say something useful.

For the exception type I choose IllegalStateException through error(), since the trouble is the state of the surroundings and not a conversion. This is a change a caller could observe if it catches ClassCastException around a row. I think that is very unlikely in Compose code, but it is worth stating in the documentation of both rows, so each of them gets a @throws line.

The message should separate the two ways the lookup can come up empty. If an Activity is in the chain but does not extend ComponentActivity, the remedy is to change the host's superclass, so the text names that class. If there is no Activity at all, the row is being composed from something like an application context, and the text says none is reachable from LocalContext. In both cases it ends with the class names in the chain, outermost first, so a reader can see what the wrappers are.

Take a MediaRow titled Drama whose context is a ContextThemeWrapper around a ComponentActivity. Under the present lines the outer object is a ContextThemeWrapper, the cast fails, and the row throws ClassCastException. With the lookup, the first element does not match, the second is the activity, and the row carries on with it as though no wrapper were there.

Now take an ImmediateMediaRow titled Trending with an android.app.Application as its context. Today that is again a ClassCastException with no mention of Trending. Afterwards it is an IllegalStateException whose message begins with ImmediateMediaRow "Trending" needs a ComponentActivity: no Activity is reachable from LocalContext, followed in brackets by the chain, which starts with android.app.Application. The title is already a parameter of both rows, so naming it costs nothing.

The order relative to the empty check matters. In both rows an empty list returns before the context is touched, so an empty row in an unsuitable host shows nothing and does not throw. I keep the lookup after that return in each case. The lookup runs again when the row recomposes, but it is a short walk that normally ends at once, so I see no reason to remember its result and then have to key it on the context.

The helpers stay private and are plain extensions on Context, not composables, because all they need is the context and two strings for the message. Neither row's signature changes. The comment claiming that any other context throws becomes false and has to be reworded, and the file's opening comment should mention how the activity is found, since both rows now depend on that shared step. The lookup also needs imports for Activity, Context and ContextWrapper from the platform.

A test should pin down four things: a row directly inside a ComponentActivity still composes; a row under one wrapper, and under two nested ones, composes with the inner activity; a non-empty row with no activity throws IllegalStateException containing the row name and the title; and an empty row in that same host does not throw. A further case with a plain Activity subclass should check that the message names that class, as that is the branch most easily confused with the no-activity one.

@@ -4,9 +4,15 @@
  * through MediaRowItemsBuilder, along with a remembered focus requester. Both draw their heading
  * with MediaRowTitle, whose 48dp start inset lines up with the rows' 48dp side padding. Each card,
  * drawn by MediaCard, keeps its own focus flag and outline.
+ *
+ * Both rows need the hosting ComponentActivity. They look for it through any wrapped contexts with
+ * requireComponentActivity, which fails with a message naming the row when there is none.
  */
 package com.galtato.app
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -48,15 +54,20 @@
 import com.galtato.app.network.MediaItem
 import com.galtato.app.ui.theme.HearthColors
 
-/** A titled row that composes all of its cards at once; an empty row shows nothing. */
+/**
+ * A titled row that composes all of its cards at once; an empty row shows nothing.
+ *
+ * @throws IllegalStateException if [items] is not empty and no [ComponentActivity] hosts the
+ * composition, directly or beneath wrapped contexts
+ */
 @Composable
 fun ImmediateMediaRow(title: String, items: List<MediaItem>) {
     // Returning before any layout means an empty list leaves no heading or top padding behind,
     // rather than an empty titled strip.
     if (items.isEmpty()) return
-    // The composition's context must be a ComponentActivity; any other context makes this cast
-    // throw.
-    val context = LocalContext.current as ComponentActivity
+    // The composition's context must be a ComponentActivity or wrap one; anything else throws, with
+    // the row's title in the message. An empty row has already returned and never gets that far.
+    val context = LocalContext.current.requireComponentActivity("ImmediateMediaRow", title)
     Column(modifier = Modifier.padding(top = 24.dp)) {
         MediaRowTitle(title)
         // Padding placed after horizontalScroll sits inside the scrolled content, so the 48dp side
@@ -74,11 +85,16 @@
     }
 }
 
-/** A titled lazy row of poster cards, for the longer genre rows. */
+/**
+ * A titled lazy row of poster cards, for the longer genre rows.
+ *
+ * @throws IllegalStateException if [items] is not empty and no [ComponentActivity] hosts the
+ * composition, directly or beneath wrapped contexts
+ */
 @Composable
 fun MediaRow(title: String, items: List<MediaItem>) {
     if (items.isEmpty()) return
-    val context = LocalContext.current as ComponentActivity
+    val context = LocalContext.current.requireComponentActivity("MediaRow", title)
     // Remembered so one requester outlives recompositions; it goes to MediaRowItemsBuilder with
     // the items and an empty library type.
     val firstItemFocusRequester = remember { FocusRequester() }
@@ -90,6 +106,37 @@
             content = MediaRowItemsBuilder(items, context, "", firstItemFocusRequester),
         )
     }
+}
+
+/**
+ * The [ComponentActivity] hosting this context: the context itself, or the first one found beneath
+ * wrappers such as a themed context. [row] and [title] only identify the failing row in the error.
+ *
+ * @throws IllegalStateException if no context in the chain is a [ComponentActivity]
+ */
+private fun Context.requireComponentActivity(row: String, title: String): ComponentActivity {
+    val contexts = contextChain()
+    return contexts.filterIsInstance<ComponentActivity>().firstOrNull()
+        ?: error(missingActivityMessage(row, title, contexts))
+}
+
+/** This context followed by each context it wraps, outermost first. */
+private fun Context.contextChain(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+/**
+ * Explains why [contexts] holds no [ComponentActivity]. A host of the wrong Activity class and a
+ * missing Activity have different remedies, so the two are told apart.
+ */
+private fun missingActivityMessage(row: String, title: String, contexts: Sequence<Context>): String {
+    val plainActivity = contexts.filterIsInstance<Activity>().firstOrNull()
+    val reason = if (plainActivity != null) {
+        "its host ${plainActivity.javaClass.name} is an Activity but does not extend ComponentActivity"
+    } else {
+        "no Activity is reachable from LocalContext"
+    }
+    val chain = contexts.joinToString(" -> ") { it.javaClass.name }
+    return "$row \"$title\" needs a ComponentActivity: $reason (contexts, outermost first: $chain)"
 }
 
 @Composable
